The collection of cost items on the provision calculation entity is hard to follow and easy to misuse. Its mapping repeats the same cascade rules twice: once in JPA terms and once as a Hibernate-specific list that includes the deprecated delete-orphan setting. Anyone adding or removing an item also has to remember to update both the list and the item's back-reference. If they miss the second step, the item is saved without its link.

The mapping should state the persistence behaviour once, without changing it. The entity itself should offer one place that keeps both sides of the association in agreement.

Today the `getItensCusto` getter carries two cascade declarations that overlap almost entirely. The JPA `@OneToMany` lists `MERGE`, `PERSIST`, `REFRESH` and `ALL`. Next to it, Hibernate's own `@Cascade` lists `DELETE_ORPHAN`, `MERGE`, `SAVE_UPDATE`, `REFRESH`, `PERSIST` and `ALL`.

JPA `ALL` already includes `MERGE`, `PERSIST` and `REFRESH`, so three of the JPA entries say nothing new. On the Hibernate side, `ALL` names the all-style cascade, which takes in save-update, merge, persist and refresh. Hibernate probably binds the JPA `ALL` to that same style. That leaves exactly one Hibernate entry with independent meaning: `DELETE_ORPHAN`.

`DELETE_ORPHAN` has been deprecated in Hibernate in favour of the standard `orphanRemoval` attribute of `@OneToMany`. Hibernate translates that attribute into the same delete-orphan behaviour. The JPA version in use already supports it: the file uses `javax.persistence.ForeignKey`, which belongs to JPA 2.1, and `orphanRemoval` has existed since JPA 2.0.

So `cascade = CascadeType.ALL, orphanRemoval = true` on the `@OneToMany` expresses the whole current behaviour in one line. The `org.hibernate.annotations.Cascade` annotation and its import can go. No column, table, sequence or foreign-key name changes, so the schema and stored data are untouched.

The second weakness is the bookkeeping described in the getter's own comment. Because of `mappedBy = "apuracaoCusto"`, the `ID_APURACAO…` foreign key is written only from each item's `apuracaoCusto` property. A caller that only does `getItensCusto().add(item)` gets the item persisted by the cascade but never linked to the parent.

The only way to do it right is to pair that add with `item.setApuracaoCusto(apuracao)`. Every caller must repeat those two lines, and removal needs the same pairing in reverse. This is exactly the kind of duplication that belongs on the owning side of the association.

I want small, non-getter methods on the entity itself:
- `adicionarItemCusto` sets the back-reference and adds the item.
- `adicionarItensCusto` loops over an `Iterable` and delegates to `adicionarItemCusto`.
- `removerItemCusto` removes the item and, only if it was present, clears the back-reference. It returns the boolean from `List.remove`.
- `limparItensCusto` clears every back-reference and then empties the list.

These names start with neither `get` nor `is`. With property access, which the annotations on getters imply, Hibernate will not treat them as mapped properties. No `@Transient` is needed, and they stay public and non-final so proxies keep working.

I considered replacing `setItensCusto` with a copy-into-the-existing-list setter, which the comment about not replacing the instance seems to invite. I reject it. With property access, Hibernate calls that very setter during loading to install its own persistent collection wrapper. Copying the wrapper's contents into a plain `ArrayList` would throw away lazy loading and dirty tracking.

So the setter keeps its body unchanged. It only gains a comment saying it exists for Hibernate, and that application code should go through the helpers rather than swap the list. That also mends the getter comment, which today tells callers to set `apuracaoCusto` by hand.

The helpers work through `getItensCusto()` rather than the field. That keeps them aligned with how the rest of the class reads the collection. When the entity is reached through a lazy proxy, the call is delegated to the real instance anyway.

For removal I rely on `List.remove`, which uses the items' `equals`. In these VOs, `equals` compares identificadores through `ToolBaseMethodsVO.equalsVO`, so an item passed from a detached copy with the same id is still found. For two unsaved items with null ids, the result depends on how `equalsVO` treats nulls, which still has to be checked. Passing the same instance that was added is always safe.

Setting `apuracaoCusto` to null on a removed item is harmless. With `orphanRemoval`, the row is deleted at flush rather than updated. It also stops the detached object from pointing at a parent that no longer lists it.

`limparItensCusto` clears the back-references before calling `clear()`. Iterating after clearing would visit nothing, and clearing while iterating would fail.

Edge cases:
- A null item passed to `adicionarItemCusto` fails with a `NullPointerException` at `item.setApuracaoCusto(this)` before the list is touched. The list never holds a null that the mapping could choke on.
- Passing the entity's own `getItensCusto()` to `adicionarItensCusto` would modify the list while iterating it and throw a `ConcurrentModificationException`. That is a misuse, not a case to support silently.
- On a managed instance with an uninitialized lazy collection, touching it through the helpers probably initializes or queues operations on Hibernate's bag, just as a direct `getItensCusto().add` would today. Nothing gets worse there.

A concrete example: a fresh `ApuracaoCustoProvisao a` and a new item `i`. Under the present code, a caller writing `a.getItensCusto().add(i)` ends with a list of size 1 and `i`'s `apuracaoCusto` still null. Persisting `a` cascades to `i`, but the row has no link to `a`. With the new lines, `a.adicionarItemCusto(i)` leaves the list at size 1 with `i`'s `apuracaoCusto` equal to `a`, so the cascade writes a linked row. A following `a.removerItemCusto(i)` returns true, leaves the list empty and sets the back-reference to null. Calling it a second time returns false and changes nothing.

Nothing callers rely on changes. The getter, setter, field, mapping names and `mappedBy` stay as they are, and `ItemCustoMensalColaborador` keeps its `apuracaoCusto` field and `setApuracaoCusto`, which the helpers call. Code that still manipulates the list directly keeps working exactly as before.

The class header comment and the constructor comment should mention orphan removal and the helpers, so they do not point readers toward the manual two-step.

A test should pin down several things:
- Adding through the helper sets the back-reference.
- Removal reports presence correctly and clears the back-reference only when something was removed.
- Clearing unlinks every item.
- Persisting a parent with a helper-added item stores the link, and removing it deletes the row at flush, just as the old `DELETE_ORPHAN` did.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for table APURACAO_CUSTO_PROVISAO that groups monthly ItemCustoMensalColaborador rows
  * under an Empresa and a period date. The parent owns the life cycle of its items through
- * cascades, while each item owns the foreign key back to this record via its apuracaoCusto
- * property. A Timestamp marked @Version gives optimistic locking on updates. The id comes from
+ * cascades and orphan removal, while each item owns the foreign key back to this record via its
+ * apuracaoCusto property; the item helper methods keep both sides of that link in step. A
+ * Timestamp marked @Version gives optimistic locking on updates. The id comes from
  * GEN_APURACAO_CUSTO_PROV, and equality and hashing use it through ToolBaseMethodsVO.
  */
 package com.fenrevio.basementor.model.vo;
@@ -32,8 +33,6 @@
 import javax.persistence.TemporalType;
 import javax.persistence.Version;
 
-import org.hibernate.annotations.Cascade;
-
 @Entity
 @Table(name = "APURACAO_CUSTO_PROVISAO")
 public class ApuracaoCustoProvisao implements InterfaceVO {
@@ -46,8 +45,8 @@
     private List<ItemCustoMensalColaborador> itensCusto;
 
     /**
-     * The item list starts empty rather than null, so callers can add items to a new instance
-     * straight away.
+     * The item list starts empty rather than null, so items can be attached to a new instance
+     * straight away through adicionarItemCusto.
      */
     public ApuracaoCustoProvisao() {
         itensCusto = new ArrayList<>();
@@ -110,20 +109,65 @@
     }
 
     /**
-     * Because of mappedBy, the link is written only from each item's apuracaoCusto, so that must
-     * be set as well as adding the item here; with DELETE_ORPHAN, removing an item from the list
-     * deletes its row, and Hibernate expects this same list instance to be modified rather than
-     * replaced through setItensCusto.
+     * Because of mappedBy, the link is written only from each item's apuracaoCusto;
+     * adicionarItemCusto, adicionarItensCusto, removerItemCusto and limparItensCusto set that side
+     * together with the list. With orphanRemoval, removing an item from the list deletes its row,
+     * and Hibernate expects this same list instance to be modified rather than replaced through
+     * setItensCusto.
      */
-    @OneToMany(fetch = FetchType.LAZY, mappedBy = "apuracaoCusto", cascade = {CascadeType.MERGE, CascadeType.PERSIST, CascadeType.REFRESH, CascadeType.ALL})
-    @Cascade({org.hibernate.annotations.CascadeType.DELETE_ORPHAN, org.hibernate.annotations.CascadeType.MERGE, org.hibernate.annotations.CascadeType.SAVE_UPDATE,
-        org.hibernate.annotations.CascadeType.REFRESH, org.hibernate.annotations.CascadeType.PERSIST, org.hibernate.annotations.CascadeType.ALL})
+    @OneToMany(fetch = FetchType.LAZY, mappedBy = "apuracaoCusto", cascade = CascadeType.ALL, orphanRemoval = true)
     public List<ItemCustoMensalColaborador> getItensCusto() {
         return itensCusto;
     }
 
+    /**
+     * Used by Hibernate to install its own collection when loading. Application code should go
+     * through the item helper methods instead of replacing the list.
+     */
     public void setItensCusto(List<ItemCustoMensalColaborador> itensCusto) {
         this.itensCusto = itensCusto;
+    }
+
+    /**
+     * Points the item's apuracaoCusto at this record and adds it to the list, so the foreign key
+     * is written when the item is persisted through the cascade.
+     */
+    public void adicionarItemCusto(ItemCustoMensalColaborador item) {
+        item.setApuracaoCusto(this);
+        getItensCusto().add(item);
+    }
+
+    /**
+     * Attaches every given item as adicionarItemCusto does. The argument must not be this
+     * record's own item list.
+     */
+    public void adicionarItensCusto(Iterable<ItemCustoMensalColaborador> itens) {
+        for (ItemCustoMensalColaborador item : itens) {
+            adicionarItemCusto(item);
+        }
+    }
+
+    /**
+     * Removes the item from the list and, only if it was there, clears its apuracaoCusto; the row
+     * is then deleted as an orphan. Returns whether the item was present.
+     */
+    public boolean removerItemCusto(ItemCustoMensalColaborador item) {
+        boolean removido = getItensCusto().remove(item);
+        if (removido) {
+            item.setApuracaoCusto(null);
+        }
+        return removido;
+    }
+
+    /**
+     * Clears the apuracaoCusto of every item and empties the list, so all of them are deleted as
+     * orphans.
+     */
+    public void limparItensCusto() {
+        for (ItemCustoMensalColaborador item : getItensCusto()) {
+            item.setApuracaoCusto(null);
+        }
+        getItensCusto().clear();
     }
 
     /**
